When placing a text watermark on a video, the user has to judge by eye whether the text sits in the middle of the frame, and nothing helps them hit it exactly. While the text is dragged close to the horizontal or vertical middle, it should settle there, each direction on its own. Dragging on must still free it smoothly, and the frame edges must stay reachable.

Today a drag places the text exactly where the finger takes it. Each move event asks moveText for the view's current position plus the finger's step since the last event, and moveText only limits the result to the range from 0 to maxX and from 0 to maxY. Nothing marks the middle of the frame, although it is already known: the text is centered when its x is half of maxX and its y is half of maxY. Centering is a very common wish for a watermark, and a finger rarely lands on one exact pixel.

The obvious way is to round to the middle inside moveText and leave the listener alone, but that makes the text stick. The next step is measured from v.getX(), which would then be the snapped position. With a text resting at 260 and a finger moving 5 pixels per event, every event would ask for 265 and be pulled back to 260, so a slow drag could never leave. I therefore keep the unsnapped position in dragX and dragY, start it from the view on ACTION_DOWN, and add the finger's steps to that. Only what is shown gets snapped. I store the position after limiting it, so a finger that overshoots an edge and turns back still moves the text at once, as it does now. Measuring from a fixed grip point would also avoid the sticking, but it would change that edge behavior.

The pull should feel the same on different screens, so I set it at 6 dp and convert it with the display density. A text almost as wide as the frame needs care: if maxX is 10 pixels and the pull is 12, every position would snap to 5 and the edges would be lost. Capping the pull at a quarter of the free range leaves 2.5 pixels there, so 0 and 10 stay reachable. When the range is 0, the middle is 0 as well and the text stays pinned at the corner.

Take a 720 wide frame and a 200 wide text at density 2, so maxX is 520 and the middle is 260. Asking for x 255 gives 255 under the present lines and 260 afterwards, because it lies within 12 pixels. Asking for 245 gives 245 both ways, and 600 still becomes 520. The cost is that a text can no longer be left a few pixels off the middle by dragging, which I accept as the point of the feature. The saved position is probably read from the view, so it should follow what is shown; that is worth checking.

A test should pin down those three values, and that the vertical direction snaps independently of the horizontal one. It should also send several small moves starting from the middle and see the text come free once their sum exceeds the pull. A nearly frame-wide text should still reach both edges.

@@ -39,6 +39,16 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * How close to the middle of the frame, in dp, a dragged text is pulled onto it.
+     */
+    private static final float SNAP_DP = 6f;
+    /**
+     * Where the drag has taken the text before snapping; steps are added to this and not to the
+     * shown position, so that slow moves can still leave the middle.
+     */
+    private float dragX;
+    private float dragY;
 
     public static void start(Activity activity, String videoPath) {
         start(activity, VideoAddWMActivity.class, videoPath);
@@ -81,7 +91,7 @@
                 wmTextView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        // The text follows the finger and stays inside the frame.
+        // The text follows the finger, stays inside the frame and settles on its middle.
         wmTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,15 +99,17 @@
                     // Returning true for DOWN is what makes the view receive the MOVE events that
                     // follow.
                     case MotionEvent.ACTION_DOWN:
+                        dragX = v.getX();
+                        dragY = v.getY();
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // New position is the current one plus the finger's move since the last
-                        // event: a view at x 50 whose finger goes from raw 300 to 310 is asked to
+                        // New position is the unsnapped one plus the finger's move since the last
+                        // event: a drag at x 50 whose finger goes from raw 300 to 310 is asked to
                         // go to 60, then the touch point is updated so the next step is measured
                         // from 310.
-                        moveText(v.getX() + event.getRawX() - touchX, v.getY() + event.getRawY() - touchY);
+                        moveText(dragX + event.getRawX() - touchX, dragY + event.getRawY() - touchY);
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         return true;
@@ -114,8 +126,21 @@
         // left corner; with a 720 wide layer and a 200 wide text, x 600 becomes 520.
         float maxX = Math.max(0, videoLayer.getWidth() - wmTextView.getWidth());
         float maxY = Math.max(0, videoLayer.getHeight() - wmTextView.getHeight());
-        wmTextView.setX(Math.max(0, Math.min(maxX, x)));
-        wmTextView.setY(Math.max(0, Math.min(maxY, y)));
+        dragX = Math.max(0, Math.min(maxX, x));
+        dragY = Math.max(0, Math.min(maxY, y));
+        wmTextView.setX(snapToCenter(dragX, maxX));
+        wmTextView.setY(snapToCenter(dragY, maxY));
+    }
+
+    /**
+     * Returns the middle of the range 0 to max when position is close to it, else position itself.
+     */
+    private float snapToCenter(float position, float max) {
+        float center = max / 2;
+        // Capped at a quarter of the range, so a text nearly as large as the frame can still be
+        // dragged to its edges.
+        float reach = Math.min(SNAP_DP * getResources().getDisplayMetrics().density, max / 4);
+        return Math.abs(position - center) <= reach ? center : position;
     }
 
     /**
